The use case threading test gathers its work and delivery thread names in two different ways. The Completable needs its own mutable delivery variable and its own await. The single and flowable results are never checked for completion, so a failure there can surface as a confusing collection error. Gather all three results uniformly and require each to complete, keeping the existing thread expectations.

The test wants one thing from each use case: a pair of the thread that did the work and the thread that delivered the result. At present it gets that pair by two routes. The single and the flowable map their value into a pair and are awaited inside the `listOf` that feeds the loop. The completable writes its delivery thread into `completeThread` from `doOnComplete`, is awaited earlier in a separate chain, and is only turned into a pair by hand at the end. The await with its five second limit is therefore written three times.

The routes also differ in strictness. Only the completable is followed by `assertComplete()`. For the other two, `values().single()` is the sole guard. If the single use case signals an error, its value list is empty and Kotlin's `single()` throws `NoSuchElementException`, which says nothing about the real cause. If a flowable emits one pair but never completes, `awaitDone` gives up after five seconds, the list still holds that pair, and the loop accepts it.

I turn every use case into a `Single` of the same pair. The single only needs its existing `map`. The flowable keeps its `map` and gains `singleOrError()`, which still insists on exactly one value and also waits for the stream to end. The completable uses `toSingle` with a supplier returning `workThread to thread()`. That supplier runs when completion arrives, on the thread that delivers it, so it observes what `doOnComplete` observes now, and `completeThread` is no longer needed. `workThread` has to stay, because a completable carries no value out of its body. A helper wrapping the await and the assertions would shorten the repetition, but it would leave the completable as a special case.

With one type for all three, the loop can await, assert completion and take the value in a single place. I subscribe to all of them before awaiting any, so the use cases still overlap as the single and flowable do today, rather than each starting only after the previous one has finished. The file's opening comment names `doOnComplete` as a capture point, so it has to describe the new arrangement.

Take a completable whose body runs on a thread called `android_0` and whose completion arrives on `post`. The present lines build `"android_0" to "post"` from two variables, and the new ones receive the same pair from `toSingle`, so the checks in the loop see equal input. Now take a flowable that emits `"android_0"` and then stalls. The present lines pass after the timeout, while the new ones fail at `assertComplete()`. For a single that errors, the failure becomes an assertion about completion instead of a complaint about an empty list. The name checks themselves stay as they are, including the work thread name used as the failure message.

@@ -1,10 +1,11 @@
 /*
  * Fires a Single, a Flowable and a Completable use case through fireAsync and records two threads
  * for each. The work thread is captured inside the use case body. The delivery thread is captured
- * in a downstream map or doOnComplete. The test expects the work to run on the JobExecutor, whose
- * thread names start with "android_", and delivery to happen on the single "post" thread. Each
- * result pair is awaited for up to five seconds, because both threads run apart from the test
- * thread.
+ * in a downstream map, or in toSingle for the Completable, so that every use case ends as a Single
+ * of the same pair. The test expects the work to run on the JobExecutor, whose thread names start
+ * with "android_", and delivery to happen on the single "post" thread. Each result pair is awaited
+ * for up to five seconds, because both threads run apart from the test thread, and its Single has
+ * to complete.
  */
 package com.cysalor.rx.core.extension
 
@@ -49,20 +50,21 @@
             override fun invoke(params: Unit) = Completable.fromAction { workThread = thread() }
         }
 
-        // Pairs the work thread's name with the thread on which the value was delivered.
-        val singleObs = single.fireAsync(executor, postExecutor).map { it to thread() }.test()
-        val flowableObs = flowable.fireAsync(executor, postExecutor).map { it to thread() }.test()
-        var completeThread = ""
-        // A Completable emits no value, so the work thread is captured through workThread and the
-        // delivery thread through doOnComplete.
-        completable.fireAsync(executor, postExecutor).doOnComplete { completeThread = thread() }.test()
-            .awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        // Pairs the work thread's name with the thread on which the result was delivered. All three
+        // are subscribed before the first one is awaited.
+        val results = listOf(
+            single.fireAsync(executor, postExecutor).map { it to thread() },
+            flowable.fireAsync(executor, postExecutor).map { it to thread() }.singleOrError(),
+            // A Completable emits no value, so the work thread is captured through workThread and
+            // the delivery thread when toSingle supplies the pair on completion.
+            completable.fireAsync(executor, postExecutor).toSingle { workThread to thread() }
+        ).map { it.test() }
 
-        for ((work, delivery) in listOf(
-            singleObs.awaitDone(5, TimeUnit.SECONDS).values().single(),
-            flowableObs.awaitDone(5, TimeUnit.SECONDS).values().single(),
-            workThread to completeThread
-        )) {
+        for (result in results) {
+            val (work, delivery) = result.awaitDone(5, TimeUnit.SECONDS)
+                .assertComplete()
+                .values()
+                .single()
             // The thread name is also the failure message, so a failed assertion shows which
             // thread did the work.
             assertTrue(work, work.startsWith("android_"))
